On the table detail screen, an empty seat is dead space. Its name field is blank and tapping it does nothing, even while the table can be joined, so people have to find the separate join button. Please make the next free seat work as a way in: while joining is possible it should carry the join button's wording, in the normal seat text colour, and tapping it should do exactly what the join button does. Only that one seat should offer this. Other empty seats, occupied seats and the join button itself should behave as they do now.

The seats on this screen are driven by tags. For an empty seat the image, name and ranking views get a null tag, and showVK reads the tag and only goes on when it finds a Profile. A tap on an empty seat therefore ends there. At the same time updateTable already knows whether joining makes sense, because it works that out for the visibility of joinButton. The need is to bring these two together, so that the place where a new player will appear is also a place to tap.

The condition for joining is written inline in the setVisibility call: fewer participants than getPlayerCount(), manager.status at 5, table.isFull true and table.status at 1. I need the same answer in three places: for the button, for labelling the seat and at the moment of the tap. Copying four comparisons invites them to drift apart, so I move them unchanged into isJoinable() and have the button use that. The button's visibility comes out the same for every combination.

I considered labelling every empty seat, but that promises something the screen cannot keep. Seat n shows the participant at index n-1, so a newcomer probably lands at the end of the list, whichever gap was tapped. With one player at a table for four, tapping the last seat and then appearing in the second would look wrong. Offering only the seat at index participants.size() matches the likely result. It also leaves out seats beyond the table's size without a separate check, because isJoinable() already requires that index to be below getPlayerCount().

A null tag is not enough to recognise that seat in showVK. The tag is the participant's profile, and loadPlayerImage has a branch for a null profile, so an occupied seat can probably carry a null tag too. Treating every null tag as a request to join would turn a tap on such a player into a knock on the table. I therefore remember the offered view in joinSeat and compare the tapped view with it. A tap on an occupied seat without a profile still does nothing.

Take a table for four with two participants, manager.status 5, isFull true and table.status 1. Today 2 < 4 holds, joinButton is visible, and the third seat's name field has a null tag, so tapping it has no effect. With the new behaviour firstFree is 2, player3Button becomes joinSeat and takes the text of joinButton, and a tap on it calls join. The fourth seat stays blank and inert. If the same two people sit at a table for two, 2 < 2 is false, joinSeat is null and no seat is labelled.

The tap goes through join(view) and does not send a request of its own. Whatever join decides about who may sit down, and whatever dialog it shows, then applies equally to both routes. Sending the knock directly from showVK would bypass those decisions, and that is not what is wanted. The check sits at the top of showVK and returns after joining, so opening a player's card runs as before in all other cases.

State can move between drawing and tapping. manager.status may leave 5 without the seats being redrawn at once, and the label would then be out of date. For that reason showVK asks isJoinable() again and does not rely on joinSeat alone. If the answer has turned to no, the tap falls through to the null tag and does nothing, which is what an empty seat does today. Every pass through updateTable sets joinSeat afresh, to a seat or to null, so an old seat cannot stay on offer after someone has taken it.

The text colour needs care. An occupied seat takes the colour of its participant, and nothing in the clearing step I can point to sets it back. The join label could then appear in the colour of whoever just left. I read the colour of player1Button in onCreate, before any participant has been drawn, and apply it to the offered seat. Using the colour of joinButton would be simpler, but that colour is probably chosen for a different background.

The wording comes from joinButton.getText(), which avoids a new string resource and keeps both labels the same in every language. This assumes that the layout gives the button a text and not only a picture, and that the name fields are wired to showVK; both are probably so, but should be checked in the layout. The array of seats holds four buttons, so I also test firstFree against its length, in case a table ever reports more places than the screen has. Callers need no change, since KnobelTableAdapter and KnobelTableListFragment only start the activity with an Intent.

A test should pin down the choice of seat and the guard at the tap. With two of four places taken and status 5, only the third name field carries the label, and tapping it has the same effect as the join button. When a third participant arrives, the label moves to the fourth field. With manager.status at 8, or with the table full, no empty field has a label and a tap does nothing. One more case should set status away from 5 after drawing and check that the labelled seat no longer joins, and another should tap an occupied seat whose profile is null. The comments that say an empty seat always ignores taps need rewording as well, since that stops being true for this one seat.

@@ -53,6 +53,16 @@
 	 * status arrives.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Name button of the free seat that currently offers joining; null while no seat does. Set by
+	 * offerFreeSeat on every redraw and compared with the tapped view in showVK.
+	 */
+	private Button joinSeat;
+	/**
+	 * Text colour of a seat before any participant's colour was applied, used for the join label.
+	 */
+	private int freeSeatTextColor;
 
 	private TextView headerText;
 	private TextView playerCountText;
@@ -103,6 +113,8 @@
 		player2Button = (Button) findViewById(R.id.knobel_detail_table_player2);
 		player3Button = (Button) findViewById(R.id.knobel_detail_table_player3);
 		player4Button = (Button) findViewById(R.id.knobel_detail_table_player4);
+		// Read before the first updateTable, which colours the seats per participant.
+		freeSeatTextColor = player1Button.getCurrentTextColor();
 		
 		ranking1Button = (Button) findViewById(R.id.knobel_detail_table_ranking1);
 		ranking2Button = (Button) findViewById(R.id.knobel_detail_table_ranking2);
@@ -267,9 +279,34 @@
 	}
 
 	/**
+	 * True while the table has a free seat and both the client and the table allow joining.
+	 */
+	private boolean isJoinable()
+	{
+		return table.participants.size() < table.getPlayerCount() && manager.status == 5 && table.isFull && table.status == 1;
+	}
+
+	/**
+	 * Labels the first free seat like the join button while the table can be joined. Only this
+	 * seat is offered, because the seats are filled in the order of the participants.
+	 */
+	private void offerFreeSeat()
+	{
+		Button[] seats = { player1Button, player2Button, player3Button, player4Button };
+		int firstFree = table.participants.size();
+		if (isJoinable() && firstFree < seats.length) {
+			joinSeat = seats[firstFree];
+			joinSeat.setTextColor(freeSeatTextColor);
+			joinSeat.setText(joinButton.getText());
+		}else {
+			joinSeat = null;
+		}
+	}
+
+	/**
 	 * Fills the four seats with the same steps for indexes 0 to 3: a seat is filled when
 	 * participants.size() is greater than its index and cleared otherwise, then the action buttons
-	 * are shown or hidden.
+	 * are shown or hidden and the first free seat is offered for joining if possible.
 	 */
 	private void updateTable()
 	{
@@ -305,8 +342,8 @@
 			ranking1Button.setTag(myUser);
 
 		}else{
-			// Clearing the tags makes showVK ignore taps on an empty seat; the border and ranking
-			// badge are hidden and the name emptied.
+			// Clearing the tags keeps showVK from opening a card for an empty seat; the border and
+			// ranking badge are hidden and the name emptied. offerFreeSeat may label the seat later.
 			player1Image.setTag(null);
 			player1Button.setTag(null);
 			ranking1Button.setTag(null);
@@ -419,7 +456,9 @@
 		// together; leave and close need a free seat and this table as manager.currentTable with
 		// status 8 and 7 respectively; the game-table button ignores seat count and needs status
 		// 11 with this table current.
-		joinButton.setVisibility(table.participants.size() < table.getPlayerCount() && manager.status == 5 && table.isFull && table.status == 1 ? View.VISIBLE : View.GONE);
+		joinButton.setVisibility(isJoinable() ? View.VISIBLE : View.GONE);
+		// Runs after all seats are drawn, so the label is not emptied again.
+		offerFreeSeat();
 		leaveButton.setVisibility(table.participants.size() < table.getPlayerCount() && manager.status == 8 && manager.currentTable == table ? View.VISIBLE : View.GONE);
 		closeButton.setVisibility(table.participants.size() < table.getPlayerCount() && manager.status == 7 && manager.currentTable == table ? View.VISIBLE : View.GONE);
 		showGameTableButton.setVisibility(manager.status == 11 && manager.currentTable == table ? View.VISIBLE : View.GONE);
@@ -500,8 +539,14 @@
 	}
 	
 	public void showVK(View view) {
-		// The tag is the Profile set in updateTable, or null for an empty seat, in which case the
-		// tap does nothing.
+		// The offered free seat acts like the join button. The state is checked again because it
+		// may have changed since the seat was labelled.
+		if (view == joinSeat && isJoinable()) {
+			join(view);
+			return;
+		}
+		// The tag is the Profile set in updateTable, or null for any other empty seat, in which
+		// case the tap does nothing.
 		Profile owner = (Profile)view.getTag();
 		if (owner != null) {
 			Intent i = new Intent(this, ReadCardActivity.class);
